The store header forgets which service category the user picked. When the screen refreshes and the categories are set again, the grid always goes back to the first category's services. The tab highlight is not touched, so it can stay on the tab the user chose while the grid shows a different one.

A refresh should keep the chosen category if it is still offered, and fall back to the first category otherwise. The highlighted tab and the services shown must always match. The hosting screen should also be able to ask for a category by name, even before the categories have loaded, so it can open straight on that category.

Today setServerTab copies the categories into serviceTabs and rebuilds tabNames in the same order. If the list is not empty, it calls setServiceType with serviceTabs.get(0).getServicelist(). It never calls serviceTabAdapter.setSelectedIndex. The only place that sets the highlight is selectServiceTab, which runs on a tab tap.

So the grid is forced back to category zero on every call with a non-empty list, while the tab adapter keeps whatever index was last tapped. That holds unless setItems resets it, which I would have to check in ServerTypeAdapter2; probably it does not. The host screen calls setServerTab(servicelist) each time it loads store data, so any reload can show one category highlighted and another category's services in the grid.

The fix is to remember the chosen category across calls. I will remember it by name, not by position. After a reload the same position may hold a different category, or the list may be shorter. The category name from getCate_name is what the user actually recognises, and tabNames already holds those names index-aligned with serviceTabs, so tabNames.indexOf maps a name back to a position directly. A new field, selectedTabName, holds the name of the category last tapped or requested.

selectServiceTab records serviceTabs.get(position).getCate_name() before it highlights the tab and swaps the grid. setServerTab then looks the remembered name up in the rebuilt tabNames. It reselects that category if it is found and falls back to index 0 if not. Both paths go through selectServiceTab, so the highlight and the grid are always updated together. This also fixes the mismatch for a first load, because the first tab is now explicitly highlighted, not just assumed to be.

I considered keeping a selected index, since selectServiceTab already works with positions. That would reselect the wrong category whenever the server reorders or drops categories, and it needs a bounds check that a name lookup avoids. I also considered handling only the refresh case and leaving the rest alone. But the host screen probably has reasons to open on a particular category, and a single public method costs little. So setSelectedServiceTab(String) stores the name and, if the categories are already loaded and contain it, selects it at once. If they are not loaded yet, the name waits for the next setServerTab. A small private helper, indexOfTab, returns -1 for a null name and otherwise tabNames.indexOf. That way a null preference never matches a category whose name happens to be null.

Edge cases. An empty list still leaves the previous services as they were, because the reselection stays inside the size check. The remembered name is kept, so a later non-empty list can still restore it. If the remembered name is missing from the new list, the fallback to index 0 goes through selectServiceTab, which overwrites selectedTabName with the first category's name. The old preference is dropped then rather than kept forever, which seems right once the user sees a different tab. With duplicate category names, indexOf picks the first match, which is the best a name can do. A request for an unknown name while categories are loaded changes nothing visible but is remembered for the next refresh.

An example makes the difference concrete. Say the categories are 保养, 洗车 and 美容, and the user taps 洗车 at position 1. Now the highlight sits on 1 and the grid shows 洗车's services. The screen reloads with the same list. Under the present code the grid switches to 保养's services while the highlight probably stays on 1. Under the new code the name 洗车 is found at index 1, so selectServiceTab(1) highlights it again and the grid shows 洗车's services.

If the reload instead brings only 保养 and 美容, the lookup fails. Index 0 is selected and highlighted, the grid shows 保养, and the remembered name becomes 保养.

Comments have to follow. The file-level description says setServerTab feeds the first tab's services, the setServerTab doc says it shows the first category's services, and the selectServiceTab doc only talks about positions. I will update all three and document the new field and method. The existing caller keeps compiling and calling setServerTab the same way. The only difference it sees is that the highlighted tab now always matches the grid, and that a reload keeps the user's category.

A test should pin down five things. Setting the same categories twice after selecting position 1 leaves position 1 highlighted and that category's services in serviceItems. Setting a list without the remembered name falls back to index 0. Calling setSelectedServiceTab before setServerTab makes the first setServerTab open on the requested category. Calling it after loading switches immediately. An empty list keeps the earlier services. Tests should also check that the more row follows the reselected category's service count, since setServiceType still decides its visibility.

@@ -2,8 +2,10 @@
  * Builds the header of a store detail screen. It inflates a layout, binds its views with
  * ButterKnife, and sets up a ConvenientBanner of images and three RecyclerViews: service category
  * tabs, the services of the chosen tab, and evaluation types. The host fills it through setters.
- * setServerTab feeds both the tab names and the first tab's services, and a tab tap goes through
- * selectServiceTab to setServiceType. Store and navigation values stored by setStoreInfo and
+ * setServerTab feeds both the tab names and the services of the remembered tab, falling back to
+ * the first, and a tab tap goes through selectServiceTab to setServiceType. The host may also ask
+ * for a category by name with setSelectedServiceTab. Store and navigation values stored by
+ * setStoreInfo and
  * setNaviInfo are read later by click handlers that open the login, payment, navigation or image
  * detail screens.
  */
@@ -115,6 +117,11 @@
      * the grid position it is given.
      */
     private List<StoreDetialBean.DataBean.ServicelistBeanX.ServicelistBean> serviceItems = new ArrayList<>();
+    /**
+     * Name of the category last tapped or asked for by the host. setServerTab reselects it when
+     * the new categories still contain it, so a refresh keeps the shown tab. Null means none.
+     */
+    private String selectedTabName;
     private Context context;
     /**
      * These stay null until setNaviInfo and setStoreInfo run. The click handlers pass them on as
@@ -188,9 +195,11 @@
 
     /**
      * position indexes serviceTabs. This matches the tab adapter's items because setServerTab
-     * builds tabNames in the same order.
+     * builds tabNames in the same order. The category's name is remembered so that a later
+     * setServerTab can select it again.
      */
     final void selectServiceTab(int position) {
+        selectedTabName = serviceTabs.get(position).getCate_name();
         serviceTabAdapter.setSelectedIndex(position);
         setServiceType(serviceTabs.get(position).getServicelist());
     }
@@ -350,8 +359,9 @@
 
 
     /**
-     * Copies the categories and rebuilds their names in the same order, then shows the first
-     * category's services. An empty list leaves whatever services were shown before.
+     * Copies the categories and rebuilds their names in the same order, then highlights and shows
+     * the remembered category if it is still present, or the first category otherwise. An empty
+     * list leaves whatever services were shown before and keeps the remembered name.
      */
     public void setServerTab(List<StoreDetialBean.DataBean.ServicelistBeanX> servicelistBeanX) {
         serviceTabs.clear();
@@ -363,8 +373,32 @@
         serviceTabAdapter.setItems(tabNames);
 
         if (serviceTabs.size() > 0) {
-            setServiceType(serviceTabs.get(0).getServicelist());
-        }
+            int index = indexOfTab(selectedTabName);
+            selectServiceTab(index >= 0 ? index : 0);
+        }
+    }
+
+    /**
+     * Asks for the category with this name. If the categories are loaded and contain it, it is
+     * highlighted and its services shown at once; otherwise the name is kept and applied by the
+     * next setServerTab. With duplicate names the first match wins.
+     */
+    public void setSelectedServiceTab(String cateName) {
+        selectedTabName = cateName;
+        int index = indexOfTab(cateName);
+        if (index >= 0) {
+            selectServiceTab(index);
+        }
+    }
+
+    /**
+     * Position of the named category in tabNames, or -1 when the name is null or not present.
+     */
+    private int indexOfTab(String cateName) {
+        if (cateName == null) {
+            return -1;
+        }
+        return tabNames.indexOf(cateName);
     }
 
     /**
